Saving a new password on the update-password screen is fragile. Nothing stops a second tap on save while the first request is still running, so the same change can be sent twice, with two loading modals and probably a warning that follows a success. After a successful change, both typed passwords stay in their fields, and saving again sends a stale current password. The keyboard's done key on the new-password field does not save. Wanted: only one change request at a time, the keyboard able to save, and empty fields after success.

Today the save button's click listener does all of the work inline. It calls form.submit(), checks form.isValid(), makes sure the activity is there, presents a LoadingModal, and calls usersController.changePassword with form.getModel(). The reply dismisses the loading modal and shows either the success modal or the generic warning. Nothing records that a request is already running. The button stays enabled the whole time, and the listener would happily run again before the first reply comes back.

The double send follows from that. Say the user types "old1" as the current password and "new2" as the new one and taps save twice in quick succession. Both taps submit a valid form, so two loading modals appear and changePassword is called twice with the same model. The server probably accepts the first call. The second one then carries a current password that is no longer current, so it probably fails. The user ends up with a success modal and a warning modal, in whatever order the replies arrive, and cannot tell whether the password changed.

There is a second problem after success. The reply branch shows the success modal and leaves both PridavikFormTextField entries exactly as typed. The fields are plain locals in onCreateView, so the reply has no way to reach them even if it wanted to. The screen stays open, the entries are still masked but filled, and another tap on save sends "old1"/"new2" again. That is the same doomed request as above, just spaced out in time. The typed passwords are spent once the change succeeds, and leaving them in place only invites a confusing failure.

There is also a smaller gap. The new-password field is the last entry on the screen, but its keyboard action does nothing. The user has to close the keyboard and find the save button.

I want these three fixed together because they all come down to one thing: where a save starts and how it ends. So I move the body of the click listener into a private method, submitPasswordChange. The save button calls it, and an editor-action listener on newPasswordField.contentEditText calls it too. The editor listener reacts to IME_ACTION_DONE, or to an Enter key-down for hardware keyboards, and returns true only when it handles the action. I also set IME_ACTION_DONE on that edit text, so a soft keyboard probably shows the done key at all. Whether it does also depends on the field being single-line, which the field's layout probably already arranges. Having two entry points makes it even more important that a save cannot start twice.

The guard itself is a boolean member, passwordChangeInFlight, set through a small setPasswordChangeInFlight method. That method also enables or disables the save button, which is now a member as well. submitPasswordChange returns at once while the flag is set. The flag is raised only after the form is valid and the activity check passes, right before the loading modal is presented. That way an invalid form or a missing activity never leaves the screen locked.

I considered disabling the button alone, with saveButton.setEnabled(false) in the listener, since the code already toggles the done button's enabled state. That is not enough. The keyboard path does not go through the button. And if the fragment's view is torn down and rebuilt while a request is running, for example when another screen is pushed over it and then popped, onCreateView inflates a fresh button that would come up enabled. The flag lives on the fragment instance, which survives that rebuild. So onCreateView sets the new button's enabled state from the flag, and the reply updates whichever button is current, because it goes through the member rather than a captured local.

The reply now lowers the flag as its very first step, before the existing getActivity() == null check. If I lowered it after that early return, a reply that arrives while the fragment is detached would leave the flag stuck, and any later save on this same instance would be silently swallowed. Resetting first costs nothing, because the button update inside setPasswordChangeInFlight is guarded against a missing button.

On success, the reply calls clearPasswordFields, which empties both contentEditText views before presenting the success modal. To make that possible, currentPasswordField and newPasswordField become members assigned in onCreateView instead of locals, and their binding into the form through setStringFormElement is unchanged. On failure the entries are left alone on purpose. The warning is generic, but the usual cause is probably a mistyped current password, and keeping what was typed lets the user correct one field and retry.

Clearing only works as a guard if the form reads its values again on submit. Form elements bound by key and a model produced after submit() make that probable. So after a success, a fresh tap on save with empty fields probably fails form.isValid(), and under the existing rule nothing is sent and no modal appears. In the earlier example, a tap after the success modal with "old1"/"new2" used to send a second request that would probably fail. Now it submits two empty entries and does nothing. The double tap in the first example now sends exactly one request: the second tap finds passwordChangeInFlight set and returns, and the button is already disabled by then anyway.

Everything the user sees on the normal path stays as it was. The same loading text, the same success and warning modals with the same strings, and the same rule that success needs both a non-null user and null errors. The comments that explained those rules move with the code into the new method and stay accurate. The header done button, the back button, the masking and the onResume email lookup are untouched. The only caller creates the fragment with a no-argument constructor and presents it, and that works exactly as before, because the public form member and every lifecycle method keep their signatures.

The reply probably arrives on the main thread. The existing code already dismisses a modal and presents another from inside it, so calling setEnabled and setText there is no new assumption.

There are two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView.OnEditorActionListener comes from the TextView class that is already imported. The new fields sit next to the existing emailTextView, which follows the same pattern of keeping a view reference so an asynchronous reply can reach it.

A test should hold the UserDelegate passed to a fake UsersController without answering it. It then clicks save twice, or clicks save and fires IME_ACTION_DONE, and asserts a single changePassword call and a disabled save button. Answering the delegate with a user and null errors should leave both fields empty and the button enabled. Answering with errors should leave both entries intact and the button enabled. A final case should answer the delegate after the fragment is detached and then check that a fresh valid submit on the same instance still reaches the controller, which shows the flag was released.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
     public ChangePasswordForm form;
     private TextView emailTextView;
 
+    // Kept as fields so a successful save can clear the entries and a pending save can keep the
+    // button disabled, even if the view is rebuilt while the request runs.
+    private PridavikFormTextField currentPasswordField;
+    private PridavikFormTextField newPasswordField;
+    private Button saveButton;
+
+    /**
+     * True from the moment a change request is sent until its reply arrives. While set, further
+     * saves are ignored so only one request is ever outstanding.
+     */
+    private boolean passwordChangeInFlight = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +99,8 @@
         header.setText("");
 
         // Initializing form inputs
-        PridavikFormTextField currentPasswordField = view.findViewById(R.id.update_profile_current_password_field);
-        PridavikFormTextField newPasswordField = view.findViewById(R.id.update_profile_new_password_field);
+        currentPasswordField = view.findViewById(R.id.update_profile_current_password_field);
+        newPasswordField = view.findViewById(R.id.update_profile_new_password_field);
 
         // Masks both entries while they are typed.
         currentPasswordField.contentEditText.setTransformationMethod(new PasswordTransformationMethod());
@@ -97,38 +111,28 @@
         form.setStringFormElement("currentPassword", currentPasswordField);
         form.setStringFormElement("plainPassword", newPasswordField);
 
-        Button saveButton = view.findViewById(R.id.update_profile_save_btn);
+        saveButton = view.findViewById(R.id.update_profile_save_btn);
+        // A rebuilt view must not offer saving while an earlier request is still running.
+        saveButton.setEnabled(!passwordChangeInFlight);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the form is not valid after submit, nothing is sent and no modal appears.
-                form.submit();
-
-                if (form.isValid()) {
-                    // The modals below are presented through the host activity, which must be a
-                    // BaseActivity.
-                    if (getActivity() == null) return;
-
-                    final LoadingModal loadingModal = LoadingModal.newInstance(AppUtil.getString(R.string.modal_loading_updating_password));
-                    ((BaseActivity)getActivity()).presentModal(loadingModal);
-
-                    usersController.changePassword(form.getModel(), new UserDelegate() {
-                        @Override
-                        public void onResponse(User user, ResponseErrors errors) {
-                            // Detached: the screen and its modal are gone, so nothing is shown.
-                            if (getActivity() == null) return;
-                            loadingModal.dismiss();
-                            // Success needs both a returned user and no errors. Any error reply,
-                            // or a null user, shows the same generic warning without the server's
-                            // messages.
-                            if (user != null && errors == null) {
-                                ((BaseActivity)getActivity()).presentModal(SuccessModal.newInstance(AppUtil.getString(R.string.modal_success_password_updated), AppUtil.getString(R.string.modal_ok)));
-                            } else {
-                                ((BaseActivity)getActivity()).presentModal(WarningModal.newInstance(AppUtil.getString(R.string.modal_warning_update_password_default_msg), AppUtil.getString(R.string.modal_ok)));
-                            }
-                        }
-                    });
-                }
+                submitPasswordChange();
+            }
+        });
+
+        // The keyboard's done action on the new password saves just like the button does.
+        newPasswordField.contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -148,4 +152,66 @@
             }
         });
     }
+
+    /**
+     * Submits the form and, when it is valid, sends its model to the users controller. Only one
+     * request may be outstanding: while one is in flight the save button is disabled and further
+     * calls return at once, so a double tap, or a tap followed by the keyboard action, cannot send
+     * the same change twice.
+     */
+    private void submitPasswordChange() {
+        if (passwordChangeInFlight) return;
+
+        // If the form is not valid after submit, nothing is sent and no modal appears.
+        form.submit();
+        if (!form.isValid()) return;
+
+        // The modals below are presented through the host activity, which must be a
+        // BaseActivity.
+        if (getActivity() == null) return;
+
+        setPasswordChangeInFlight(true);
+
+        final LoadingModal loadingModal = LoadingModal.newInstance(AppUtil.getString(R.string.modal_loading_updating_password));
+        ((BaseActivity)getActivity()).presentModal(loadingModal);
+
+        usersController.changePassword(form.getModel(), new UserDelegate() {
+            @Override
+            public void onResponse(User user, ResponseErrors errors) {
+                // The request is over whatever its outcome, so saving is allowed again, even if
+                // the fragment has been detached meanwhile.
+                setPasswordChangeInFlight(false);
+                // Detached: the screen and its modal are gone, so nothing is shown.
+                if (getActivity() == null) return;
+                loadingModal.dismiss();
+                // Success needs both a returned user and no errors. Any error reply, or a null
+                // user, shows the same generic warning without the server's messages.
+                if (user != null && errors == null) {
+                    // The typed passwords are spent: the old one no longer matches, so leaving
+                    // them in place would only invite a second save that is bound to fail.
+                    clearPasswordFields();
+                    ((BaseActivity)getActivity()).presentModal(SuccessModal.newInstance(AppUtil.getString(R.string.modal_success_password_updated), AppUtil.getString(R.string.modal_ok)));
+                } else {
+                    // The entries stay so the user can correct them and try again.
+                    ((BaseActivity)getActivity()).presentModal(WarningModal.newInstance(AppUtil.getString(R.string.modal_warning_update_password_default_msg), AppUtil.getString(R.string.modal_ok)));
+                }
+            }
+        });
+    }
+
+    private void setPasswordChangeInFlight(boolean inFlight) {
+        passwordChangeInFlight = inFlight;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inFlight);
+        }
+    }
+
+    private void clearPasswordFields() {
+        if (currentPasswordField != null) {
+            currentPasswordField.contentEditText.setText("");
+        }
+        if (newPasswordField != null) {
+            newPasswordField.contentEditText.setText("");
+        }
+    }
 }
